When the prepare screen's tab-heads request fails, nothing happens: the progress bar stays up and no tabs appear, even when heads from earlier runs are already stored. The tests list behaves the same way and only logs the error. Both screens should fall back to the data already saved whenever the server cannot be reached, so the prepare section stays usable offline.

At present the success path of volleyInitialPrepare is the only way the screen gets filled. insertResponse hides Prepare_Activity.progressBar, stores the heads and then calls readVolleyInitialPrepare. That method shows whatever dhp.getAllPrepareHeads returns, so it already serves stored heads. The notifyError callback next to it is empty, though. A timeout or a lost connection therefore leaves the progress bar visible and never calls commonFunction, even though the stored copy would be perfectly usable. getTest has the same gap. Its notifyError only writes the error to the log, so PrepareTestTestFragment never gets the checkData call that would make it look at its stored papers.

The fix is to reuse the existing display paths from the error callbacks. For the heads, the error branch hides the progress bar just as insertResponse does and then calls readVolleyInitialPrepare. I pass the method's own parameters to it, not the shared fields. Prepare_Activity runs volleyInitialPrepare and getTestSS on the same helper, and the fields can be overwritten between the request and its failure. The parameters are never reassigned, so the anonymous class can capture them, and inside it `context` and the others resolve to those parameters. The call sits behind the same prepare_activity null check that the success branch uses, because readVolleyInitialPrepare dereferences the activity without checking it. The body is wrapped in the file's usual try with an empty catch. I considered retrying the request instead. That would still show nothing when the device is offline and would change how often the server is hit, so falling back to stored data is the better fit here.

For the tests list, the error branch calls prepareTestTestFragment.checkData() under the same condition that insertTests uses, a non-null fragment and test == 1. The fallback then matches when a successful response would have refreshed the fragment. A failure for test 0 or 2 still only logs, as before. The existing log line stays first and unchanged.

Take two examples. If the tabs request times out and the database already holds three heads from an earlier run, today the user sees a spinner and no tabs. With the new branch the spinner is hidden and commonFunction receives those three heads. If nothing is stored yet, commonFunction receives the empty list from getAllPrepareHeads, and that still has to be checked against how the activity handles an empty list. If getTest with test 1 fails, today only the log line appears. Now checkData runs once, the same call a successful response would make.

A test should drive the error callback of volleyInitialPrepare with an activity whose database already holds heads. It should then check that commonFunction receives them and that the progress bar is invisible. A second test should check that a getTest failure calls checkData for test 1 and does not call it for test 2. Success handling, request parameters and endpoints stay exactly as they are.

@@ -92,7 +92,18 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                // Without the network the screen still shows the heads saved by earlier runs. The
+                // reload uses this request's own arguments, because the shared fields may have been
+                // overwritten by another request on this helper in the meantime.
+                try {
+                    if (prepare_activity != null) {
+                        if (Prepare_Activity.progressBar != null) {
+                            Prepare_Activity.progressBar.setVisibility(View.INVISIBLE);
+                        }
+                        readVolleyInitialPrepare(context, dhp, fragmentManager, apiKey, prepare_activity);
+                    }
+                } catch (Exception e) {
+                }
             }
         };
 
@@ -200,6 +211,14 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Log.e("erorrrrrvoleeyyy",error.toString());
+                // A failed request still lets the tests list show what is already stored. The same
+                // test == 1 rule applies as for the refresh in insertTests.
+                try {
+                    if (prepareTestTestFragment != null && test == 1) {
+                        prepareTestTestFragment.checkData();
+                    }
+                } catch (Exception e) {
+                }
             }
         };
 
